The popup's input rules are unreliable. The date rule only checks for eight digits, so impossible dates such as 20230231 or 20241301 pass and reach the query. The date comparison orders those same impossible values as if they were real dates. A minLength or maxLength rule with an empty or oversized value throws instead of being ignored. A compareDate rule written in a different letter case is compared against its literal text instead of the other field. The rules should check real calendar dates, ignore unusable length options and treat compareDate the same in every letter case.

The rule checking in this servlet sits in two places. doPost walks the inputs' validate pools in order and calls validate once per rule until the first rule fails. validate is one long if/else chain keyed on the rule id, and it compares ids with equalsIgnoreCase. Most of the checks are short regular expressions. The date rules are the weakest part.

isDate currently accepts anything that matches "^\\s*\\d{4}\\d{2}\\d{2}\\s*$". The comment beside it even says that "12345678" passes. A popup that asks for a date therefore accepts 20230231, 20241301 or 20230000, and the trimmed string goes straight into the search key for the DAO. The rule is meant to protect the query from such values, so this is a real gap. compareDate uses the same shape test and then compares the two strings with Integer.parseInt. For two real dates in yyyyMMdd form that gives the right order. For an impossible date it produces an answer about a date that does not exist, and the user may see the range alert when the actual problem is the date itself.

The length rules have a quieter fault. The option is tested against "[0-9]*", and that pattern also matches the empty string. A minLength or maxLength rule whose value is missing therefore reaches Integer.parseInt(""), and so does an option too long for an int, such as "99999999999". Both throw a NumberFormatException out of validate, which probably ends the search as a servlet error rather than a validation result. An option such as "3a" is already skipped silently because the pattern does not match. The empty and oversized cases should behave like that existing skip and not crash.

The last inconsistency is in doPost. It decides whether a rule's value names another request parameter by testing "compareDate".equals(validate.getId()), while validate matches the same id case-insensitively. A rule written as "CompareDate" in the configuration is therefore dispatched as compareDate by validate, but it receives the literal rule value as its bound instead of the other field's submitted value. That literal is usually a parameter name, not eight digits, so the check passes without comparing anything. Switching doPost to equalsIgnoreCase makes both places agree on the id.

For the dates I want a strict calendar parse. SimpleDateFormat with "yyyyMMdd" and setLenient(false) rejects a 31st of February or a thirteenth month with a ParseException, and it is in the standard library that this code already targets. I keep the existing regular expression as a guard in front of it. parse(String) does not insist on consuming the whole text, so the guard is what guarantees exactly eight digits with optional surrounding spaces. After the guard passes I trim the value before parsing, as the old compareDate branch already did before its number conversion. A new SimpleDateFormat is created on each call because the class is not thread-safe and the servlet instance is shared by all requests. A static formatter would be a race.

I also considered checking the month and day ranges by hand with a small table of days per month. That means writing leap-year logic myself for no benefit over a strict calendar parse, so I reject it.

The chain in validate is getting long, and each branch now needs more than one line. I move each rule's body into its own private method: checkNum, checkMinLength, checkMaxLength, checkRequired, checkDate, checkCompareDate and checkHalfCharacter. validate keeps its public signature, its null-to-empty normalisation, its checkResult variable and its final branch that logs and returns false for unknown ids. Each branch now only assigns checkResult from its helper. Anything that calls validate directly sees the same contract. The regular expression and the format string become two private constants, so the shape test is written once and the two date rules cannot drift apart.

One shared helper, parseDate, returns the Date for a value that has the right shape and names a real day, and null for anything else. checkDate keeps the existing rule that an empty value passes and leaves the emptiness check to checkRequired. Otherwise it passes exactly when parseDate returns a date. checkCompareDate parses both sides. If either is not a real date it passes, the same way the old code passed anything that was not eight digits. Otherwise it fails when the input date is after the bound. For real dates this keeps the old result, because yyyyMMdd strings order numerically in the same way as the dates they name.

For the length rules a single helper, parseLengthOption, returns the numeric limit or -1. It requires "[0-9]+" instead of "[0-9]*", so the empty option no longer qualifies. It also catches NumberFormatException so that an option too large for an int is treated as unusable. checkMinLength and checkMaxLength skip the check on -1 and otherwise compare the input length with the limit. The boundaries are unchanged: minLength fails only when the length is strictly below the limit, and maxLength fails only when it is strictly above.

checkNum, checkRequired and checkHalfCharacter keep their exact expressions. checkRequired returns the negation of the old failure condition, an empty value from nvl or a zero length. These three move only so that the chain reads uniformly.

Some examples with concrete values. An isDate rule on 20230231 passes today because the string has eight digits. With strict parsing it fails, and the rule's alert and focus go back to popup.jsp as before. " 20240229 " passed before and still passes, because 2024 is a leap year. 20230229 now fails. For compareDate, 20240101 against 20231231 fails both today and afterwards. 20230231 against 20230228 fails today because 20230231 is the larger number. Afterwards it passes compareDate because the input is not a real date, and an isDate rule on the same field reports it. The existing comment that "00000002" against "00000001" fails becomes false, since neither is a real date any more, so I rewrite it along with the isDate comment.

For minLength with an empty option and the input "ab", the current code throws. The new code passes the input through. With option "3" it still rejects "ab" and accepts "abc", as the comment says, and I add a sentence to that comment about the skip.

A test should pin several cases: isDate rejects 20230231, 20241301 and 20230229 and accepts 20240229, surrounding spaces and the empty value. compareDate keeps its verdict for real dates, including equal dates passing, and skips impossible ones. minLength and maxLength skip an empty or oversized option without throwing and keep their strict boundaries. An unknown id still returns false. A request with a "CompareDate" rule should pick up the other field's submitted value.

@@ -9,7 +9,10 @@
 package jp.co.solnelin.mdware.popup.servlet;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +40,16 @@
 import jp.co.solnelin.swc.commons.dao.ServletDaoInvoker;
 
 public class CommonPopupServlet extends HttpServlet {
+
+	/**
+	 * 日付項目の書式(前後の空白を許容した8桁の数字)
+	 */
+	private static final String DATE_REGEX = "^\\s*\\d{4}\\d{2}\\d{2}\\s*$";
+
+	/**
+	 * 日付項目を暦の上の日付として解釈する際の書式
+	 */
+	private static final String DATE_FORMAT = "yyyyMMdd";
 
 	/**
 	 * Singleton shared by all requests; getPopup returns null for an id it does not hold.
@@ -109,9 +122,10 @@
 					for (int j = 0 ; j < input.getValidatePool().size(); j++){
 						CommonValidateBean validate = (CommonValidateBean)input.getValidatePool().get(j);
 						if (validate != null && !"".equals(input.getId())){
-							// For compareDate the rule's value names another request parameter
-							// whose submitted value is the upper bound.
-							if ("compareDate".equals(validate.getId())){
+							// For compareDate, in any letter case as validate matches it, the
+							// rule's value names another request parameter whose submitted value
+							// is the upper bound.
+							if ("compareDate".equalsIgnoreCase(validate.getId())){
 								resultOfValidation = validate(validate.getId(), request.getParameter(input.getId()), request.getParameter(validate.getValue()));
 							}
 							else{
@@ -190,46 +204,33 @@
 		if (optionValue == null) optionValue = "";
 		
 		if ("isNum".equalsIgnoreCase(validationID)){
-			checkResult = java.util.regex.Pattern.matches("[0-9]*",inputValue);
+			checkResult = checkNum(inputValue);
 		}
 		else if ("minLength".equalsIgnoreCase(validationID)){
 			// A numeric option is compared with the input length, so option "3" rejects "ab" and
-			// accepts "abc".
-			if (java.util.regex.Pattern.matches("[0-9]*",optionValue) && inputValue.length() < Integer.parseInt(optionValue)){
-				checkResult = false;
-			}
+			// accepts "abc". An empty, non-numeric or oversized option skips the check.
+			checkResult = checkMinLength(inputValue, optionValue);
 		}
 		else if ("maxLength".equalsIgnoreCase(validationID)){
-			if (java.util.regex.Pattern.matches("[0-9]*",optionValue) && inputValue.length() > Integer.parseInt(optionValue)){
-				checkResult = false;
-			}
+			checkResult = checkMaxLength(inputValue, optionValue);
 		}
 		else if ("checkRequired".equalsIgnoreCase(validationID)){
 			// An empty or missing value fails here.
-			if ("".equals(CommonPopupUtils.nvl(inputValue,"")) || inputValue.length() == 0){
-				checkResult = false;
-			}
+			checkResult = checkRequired(inputValue);
 		}
 		else if ("isDate".equalsIgnoreCase(validationID)){
-			if (!"".equals(CommonPopupUtils.nvl(inputValue,""))){
-				// Only the shape of eight digits is checked, so "12345678" passes and an empty
-				// value is allowed.
-				checkResult = java.util.regex.Pattern.matches("^\\s*\\d{4}\\d{2}\\d{2}\\s*$",inputValue);
-			}
+			// Eight digits must also name a real calendar day, so "20230231" fails while
+			// "20240229" passes. An empty value is allowed.
+			checkResult = checkDate(inputValue);
 		}
 		else if ("compareDate".equalsIgnoreCase(validationID)){
-			// If either side is not eight digits the check passes. Otherwise an input of
-			// "00000002" against "00000001" fails because it is larger.
-			if (java.util.regex.Pattern.matches("^\\s*\\d{4}\\d{2}\\d{2}\\s*$",inputValue) && java.util.regex.Pattern.matches("^\\s*\\d{4}\\d{2}\\d{2}\\s*$",optionValue)){
-				// 前後の空白は正規表現で許容しているため、数値変換前に取り除く
-				if (Integer.parseInt(inputValue.trim()) > Integer.parseInt(optionValue.trim())){
-					checkResult = false;
-				}
-			}
+			// If either side is not a real calendar date the check passes. Otherwise an input of
+			// "20240101" against "20231231" fails because it is later.
+			checkResult = checkCompareDate(inputValue, optionValue);
 		}
 		else if ("isHalfCharacter".equalsIgnoreCase(validationID)){
 			// Only ASCII letters and digits pass, and an empty value passes.
-			checkResult = java.util.regex.Pattern.matches("[A-Za-z0-9]*",inputValue);
+			checkResult = checkHalfCharacter(inputValue);
 		}
 		else{
 			log.getLog().error("指定されてるバリデーションメソッドではありません。");
@@ -237,4 +238,125 @@
 		} 
 		return checkResult;
 	}
+
+	/**
+	 * 数字のみで構成されているかのチェック処理(空の値は許容する)
+	 * @param inputValue 入力された値
+	 * @return 数字のみの場合はtrue
+	 */
+	private boolean checkNum(String inputValue){
+		return java.util.regex.Pattern.matches("[0-9]*",inputValue);
+	}
+
+	/**
+	 * 入力値の桁数が下限以上かのチェック処理
+	 * @param inputValue 入力された値
+	 * @param optionValue 桁数の下限
+	 * @return 下限以上、または下限が利用できない場合はtrue
+	 */
+	private boolean checkMinLength(String inputValue, String optionValue){
+		int limit = parseLengthOption(optionValue);
+		if (limit < 0){
+			return true;
+		}
+		return inputValue.length() >= limit;
+	}
+
+	/**
+	 * 入力値の桁数が上限以下かのチェック処理
+	 * @param inputValue 入力された値
+	 * @param optionValue 桁数の上限
+	 * @return 上限以下、または上限が利用できない場合はtrue
+	 */
+	private boolean checkMaxLength(String inputValue, String optionValue){
+		int limit = parseLengthOption(optionValue);
+		if (limit < 0){
+			return true;
+		}
+		return inputValue.length() <= limit;
+	}
+
+	/**
+	 * 桁数オプションの変換処理
+	 * @param optionValue バリデーションのオプション情報
+	 * @return 桁数、空・数値以外・intに収まらない場合は-1
+	 */
+	private int parseLengthOption(String optionValue){
+		if (!java.util.regex.Pattern.matches("[0-9]+",optionValue)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(optionValue);
+		}
+		catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * 必須入力のチェック処理
+	 * @param inputValue 入力された値
+	 * @return 値が入力されている場合はtrue
+	 */
+	private boolean checkRequired(String inputValue){
+		return !("".equals(CommonPopupUtils.nvl(inputValue,"")) || inputValue.length() == 0);
+	}
+
+	/**
+	 * 日付のチェック処理(空の値は許容する)
+	 * @param inputValue 入力された値
+	 * @return 暦の上で存在する日付、または空の場合はtrue
+	 */
+	private boolean checkDate(String inputValue){
+		if ("".equals(CommonPopupUtils.nvl(inputValue,""))){
+			return true;
+		}
+		return parseDate(inputValue) != null;
+	}
+
+	/**
+	 * 日付の大小チェック処理
+	 * @param inputValue 入力された値
+	 * @param optionValue 比較対象の日付
+	 * @return 入力日付が比較対象以前、またはどちらかが日付でない場合はtrue
+	 */
+	private boolean checkCompareDate(String inputValue, String optionValue){
+		Date from = parseDate(inputValue);
+		Date to = parseDate(optionValue);
+		// どちらかが存在する日付でない場合は日付チェック側に任せる
+		if (from == null || to == null){
+			return true;
+		}
+		return !from.after(to);
+	}
+
+	/**
+	 * 半角英数字のチェック処理(空の値は許容する)
+	 * @param inputValue 入力された値
+	 * @return 半角英数字のみの場合はtrue
+	 */
+	private boolean checkHalfCharacter(String inputValue){
+		return java.util.regex.Pattern.matches("[A-Za-z0-9]*",inputValue);
+	}
+
+	/**
+	 * 8桁の日付文字列を暦の上の日付として変換する
+	 * @param value 入力された値
+	 * @return 存在する日付の場合はDate、書式が異なるか存在しない日付の場合はnull
+	 */
+	private Date parseDate(String value){
+		if (value == null || !java.util.regex.Pattern.matches(DATE_REGEX,value)){
+			return null;
+		}
+		// SimpleDateFormatはスレッドセーフではないため呼び出し毎に生成する
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			// 前後の空白は正規表現で許容しているため、変換前に取り除く
+			return format.parse(value.trim());
+		}
+		catch (ParseException e){
+			return null;
+		}
+	}
 }
